The map picker tests leave several of the screen's behaviours unpinned. A drag on the marker is only checked for moving the circle's centre, not for keeping the radius and the camera. A pan is never checked to leave the marker alone. No test shows the slider keeping the target in place, a tip with coordinates moving a preset target, or a finish without a preset returning the first fix. Back is never tried after edits, and no test confirms that it sets no result intent. Cover these cases so that regressions in gestures, search and results are caught.

The test class drives the picker through its public surface: the marker, circle and camera exposed by MapFragment, the slider, the alias field, the search box with its tip list, and the finish and back paths. Each existing case pins one or two facts. Around those facts sit behaviours that a user relies on just as much but that nothing asserts. I want to close those gaps with new cases. I will only tighten the existing ones.

Start with the marker drag. draggingTheMarkerMovesTheCircle opens without a preset, drags from the centre by (60, 40) and checks that the latitude changed and that the circle's centre matches the marker. It does not check that the radius survives the drag, that the slider keeps its value, or that the camera stays put while the marker moves. A listener that rebuilt the circle with a default radius, or that panned the map along with the marker, would pass that test. I add a case that opens with HOME, so the radius is a known 300. It presses go-to, records the camera target and drags from the centre by (60, 40). It then asserts that the camera target is unchanged, that the circle centre follows the marker, and that both the circle radius and the slider stay at 300.

In that same case I also pin the direction. On screen, moving right should raise longitude and moving down should lower latitude. With HOME at (31.2, 121.5), a (60, 40) drag should therefore leave the marker with a latitude below 31.2 and a longitude above 121.5. The existing test only says "not equal", which would accept a marker flung the wrong way.

The mirror of this is the pan. goToPansToTheMarkerAndResetMakesTheCameraCentreTheTarget drags from (-100, -100) off centre by (150, 150) and checks only that the camera moved, before going on to reset. Nothing says the marker stayed at the preset through the pan. That is exactly the difference between "starts on the marker" and "starts elsewhere" that the class comment promises. I add a separate case that performs the same pan on HOME. It asserts that the marker and the circle centre remain at (31.2, 121.5) with radius 300. It also asserts that the camera target now lies north-west of the preset, with latitude above 31.2 and longitude below 121.5, because dragging the map content down and to the right reveals what was up and to the left.

The slider case today only starts from no preset and checks the radius and the "250.0m" label. A slider listener that also recentred the circle, for instance on the camera, would go unnoticed there, because without a preset the marker probably sits wherever go-to or the first fix put it. I add a case on HOME that sets 600. It expects a circle radius of 600 and the label "600.0m", which follows the one-decimal "m" format the existing test pins. The marker and the circle centre should still be at (31.2, 121.5). I pick 600 because the tests already set 250, 450 and 800, so it should lie inside the slider's range.

Search is covered by two cases. One uses points but no preset, and the other uses a preset but no points. Neither shows that a tip with a real point overrides a preset target, which is what a user editing a saved place does when they search for a new address. I add a case that opens HOME and searches with three places with points. It expects three tips, checks that row 1 reads "Cafe 1" and "1 Road", and taps it. Following the search helper's rule that place i lies at (30 + i, 120 + i), the marker, circle centre and camera should all move to (31, 121), while the radius stays at 300. I leave out the touch-mode switch that the six-tip case sets, because that switch only matters there for the focus-loss part, which this case does not exercise.

The same case then finishes with the alias "Cafe". The result should carry (31, 121) as its position and the preset's location id 7. This shows that picking a tip changes where the place is without making it a different place. The finish test today proves that id 7 survives a marker drag, but not that it survives a search.

Finishing without a preset has no test at all. finishNeedsAnAliasThenReturnsThePlaceWithResultOne always starts from HOME. I add a case that opens with no extra, sends the fix (30, 120), sets the slider to 500 and finishes with "Gym". firstFixMovesTheTargetLaterFixesOnlyTheMyLocationButton already establishes that the first fix places the marker at (30, 120). The returned place should therefore have that position, radius 500 and alias "Gym". I do not assert a location id here. What a new place gets is probably decided elsewhere, and guessing a value would pin something the screen may not own.

Both new finish paths repeat the same four steps. They set the alias, tap finish, check that the activity is finishing with result code 1, and read the LOCATION extra. I put these into a small static helper beside the other view helpers, so each case states only what differs. I leave the existing finish test as it is. It deliberately interleaves the empty-alias check with the later steps and already reads clearly, and rewriting it would gain nothing.

Back is the last gap. backFinishesWithoutAResult opens a blank screen and checks RESULT_CANCELED. A blank screen is the easy case. The risk is a back handler that quietly saves edits. I add a case that opens HOME, types "Work", sets the slider to 450 and drags the marker 30 pixels right, the same edits the finish test makes. After back, the activity should be finishing, the code should be RESULT_CANCELED and the result intent should be null. I also sharpen the existing back test with the same null-intent assertion and reword its comment to say that no intent is set either. A handler could set RESULT_CANCELED while still attaching a LOCATION extra, and callers that read the extra regardless of the code would then pick it up.

The null check needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new cases call is already in use: shadowOf, LatLng, Location's fields, AppRunner.texts, and the drag, search, fix and centreOnMarker helpers.

The directional assertions lean on the map using a conventional north-up projection. I keep the checks to strict inequalities against the preset coordinates, so the exact pixel-to-degree scale does not matter. Under the present tests, a marker drag that moved the pin to (31.25, 121.45) would pass, because only latitude inequality is checked. Under the new case it fails, because 121.45 is not above 121.5. A pan that also dragged the marker along to, say, (31.3, 121.4) passes today but fails the new pan case, which expects the marker at (31.2, 121.5).

None of the existing checks loosen. The old cases keep every assertion, and the back test gains one. The new cases each open their own activity, so the tearDown reset of AppRunner keeps them independent of order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,58 @@
     }
 
     @Test
+    public void draggingTheMarkerKeepsTheRadiusAndLeavesTheCamera() {
+        MapActivity activity = open(HOME);
+        MapFragment map = fragment(activity);
+        View mapView = centreOnMarker(activity);
+        LatLng camera = map.aMap.getCameraPosition().target;
+        // A drag that starts on the marker moves the marker, not the map.
+        drag(mapView, 0, 0, 60, 40);
+        LatLng moved = map.marker.getPosition();
+        // Right on screen is east and down is south.
+        assertTrue(moved.latitude < 31.2);
+        assertTrue(moved.longitude > 121.5);
+        assertAt(camera.latitude, camera.longitude, map.aMap.getCameraPosition().target);
+        // Only the circle's centre follows; the preset radius and the slider stay at 300.
+        assertAt(moved.latitude, moved.longitude, map.circle.getCenter());
+        assertEquals(300, map.circle.getRadius(), 0);
+        assertEquals(300f, slider(activity).getValue(), 0);
+    }
+
+    @Test
+    public void panningTheMapLeavesTheMarkerAndTheCircle() {
+        MapActivity activity = open(HOME);
+        MapFragment map = fragment(activity);
+        View mapView = centreOnMarker(activity);
+        drag(mapView, -100, -100, 150, 150); // starts away from the marker: pans
+        // Pulling the map down and right brings the north-west into view.
+        LatLng centre = map.aMap.getCameraPosition().target;
+        assertTrue(centre.latitude > 31.2);
+        assertTrue(centre.longitude < 121.5);
+        assertAt(31.2, 121.5, map.marker.getPosition());
+        assertAt(31.2, 121.5, map.circle.getCenter());
+        assertEquals(300, map.circle.getRadius(), 0);
+    }
+
+    @Test
     public void sliderSetsTheCircleRadiusAndShowsItInMetres() {
         MapActivity activity = open(null);
         slider(activity).setValue(250f);
         assertEquals(250, fragment(activity).circle.getRadius(), 0);
         // The radius label shows the slider value with one decimal and an m suffix.
         assertEquals("250.0m", text(activity, R.id.radiusTextView));
+    }
+
+    @Test
+    public void sliderLeavesTheMarkerAndTheCircleCentre() {
+        MapActivity activity = open(HOME);
+        MapFragment map = fragment(activity);
+        slider(activity).setValue(600f);
+        assertEquals(600, map.circle.getRadius(), 0);
+        assertEquals("600.0m", text(activity, R.id.radiusTextView));
+        // The radius changes around the preset target, which stays where it was.
+        assertAt(31.2, 121.5, map.marker.getPosition());
+        assertAt(31.2, 121.5, map.circle.getCenter());
     }
 
     @Test
@@ -172,6 +219,28 @@
         ((MapFragment.PoiSearchListener) fragment(activity).poiSearchListener.getValue()).onGetInputtips(newer, 1000);
         tips.getChildAt(1).performClick();
         assertAt(31.2, 121.5, fragment(activity).marker.getPosition());
+    }
+
+    @Test
+    public void aTipWithAPointMovesAPresetTargetAndKeepsItsLocationId() {
+        MapActivity activity = open(HOME);
+        MapFragment map = fragment(activity);
+        RecyclerView tips = search(activity, 3, true);
+        assertEquals(3, tips.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cafe 1", "1 Road"), AppRunner.texts(tips.getChildAt(1)));
+        // Row 1 lies at (30 + 1, 120 + 1); the preset's radius is kept.
+        tips.getChildAt(1).performClick();
+        assertAt(31, 121, map.marker.getPosition());
+        assertAt(31, 121, map.circle.getCenter());
+        assertAt(31, 121, map.aMap.getCameraPosition().target);
+        assertEquals(300, map.circle.getRadius(), 0);
+
+        // The result is still the preset place, now at the tip's position.
+        Location place = finishWith(activity, "Cafe");
+        assertEquals("Cafe", place.alias);
+        assertAt(31, 121, new LatLng(place.latitude, place.longitude));
+        assertEquals(300, place.radius, 0);
+        assertEquals(7, place.locationId);
     }
 
     @Test
@@ -204,12 +273,39 @@
     }
 
     @Test
+    public void finishWithoutAPresetReturnsTheFirstFixAndTheSliderRadius() {
+        MapActivity activity = open(null);
+        // The first fix places the marker, so the place is returned at (30, 120).
+        fix(30, 120);
+        slider(activity).setValue(500f);
+        Location place = finishWith(activity, "Gym");
+        assertEquals("Gym", place.alias);
+        assertAt(30, 120, new LatLng(place.latitude, place.longitude));
+        assertEquals(500, place.radius, 0);
+    }
+
+    @Test
     public void backFinishesWithoutAResult() {
         MapActivity activity = open(null);
-        // Back gives no result, so the code stays RESULT_CANCELED.
+        // Back gives no result, so the code stays RESULT_CANCELED and no intent is set.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterEditsStillFinishesWithoutAResult() {
+        MapActivity activity = open(HOME);
+        // The same edits the finish test makes: alias, radius and a 30 pixel marker drag.
+        ((EditText) view(activity, R.id.locationAliasEditView)).setText("Work");
+        slider(activity).setValue(450f);
+        drag(centreOnMarker(activity), 0, 0, 30, 0);
+        activity.onBackPressed();
+        // Back discards them: no result code and no LOCATION to read.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private MapActivity open(Location preset) {
@@ -269,6 +365,18 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Types the alias, taps finish, checks the screen finishes with result code 1 and returns the
+     * LOCATION extra.
+     */
+    private static Location finishWith(Activity activity, String alias) {
+        ((EditText) view(activity, R.id.locationAliasEditView)).setText(alias);
+        view(activity, R.id.mapFinishButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("LOCATION");
+    }
+
     /** The go-to button puts the marker at the map view's centre; returns the map view. */
     private static View centreOnMarker(Activity activity) {
         view(activity, R.id.gotoLocationButton).performClick();
